A ValueRestriction_J03_i restored from saved data can carry a tag that stands for neither range nor enum. Today it loads without complaint, and the damage only shows when some getter later throws "Access to invalid union member". That text is the same when nothing was ever set or the other member is held, so the cause is hard to find.

Refuse an unknown tag while the object is being restored, through _s11n_setdiscr and through Java deserialization, and name the bad value. An unset union must still load. Getter failures should keep their present opening words and type, then say what was requested and what the union holds.

The class is a tagged union: mDiscr says which of mRange and mEnum may be read, with 1 for range, 2 for enum and 0 for an instance on which no setter has run. The public setters move the tag themselves, so they cannot produce a meaningless value. The tag can only go wrong when it comes from outside, and that is where I want to look.

There are two such entrances. The first is _s11n_setdiscr, which assigns whatever int it is given; its comment says outright that any int is accepted and that a value other than 1 or 2 makes both getters throw. The second is plain Java serialization. The class implements Serializable and has no reading hook of its own, so the default mechanism fills mDiscr straight from the stream and never passes through _s11n_setdiscr. A check in only one of the two would leave the other open.

Take a restored tag of 7. Under the present code _s11n_setdiscr(7) stores it and returns normally. A later getRange() compares 7 with 1 and throws a RuntimeException with "Access to invalid union member", and getEnum() does the same after comparing with 2. By then the code that supplied the 7 is long off the stack. With the check in place, _s11n_setdiscr(7) throws at once with "Unknown union discriminator: 7", and mDiscr keeps the value it had, because the test comes before the assignment.

The second weakness is the getter text. Suppose the union holds an enum and a caller asks for the range. Today the message is the same bare sentence that a fresh instance gives, although the first is a caller picking the wrong branch and the second is an object nobody has filled. I want the first to read "Access to invalid union member: range requested, but enum is set" and the second to end in "range requested, but no member is set". The old sentence stays at the front, so anything that looks for it as a prefix still finds it; only an exact comparison of the whole text would notice.

The delicate value is 0. It is tempting to accept only 1 and 2, since those are the tags that make a member readable. But an empty union is a legitimate state, and one that was saved before any setter ran comes back with tag 0. Refusing it would break data that loads today. So the accepted set is 0, 1 and 2, and a restored 0 behaves as a new instance does: both getters throw, now saying that no member is set.

For the exception in _s11n_setdiscr I choose IllegalArgumentException. It is a RuntimeException, so the method signature does not change and it fits the unchecked style the getters already have. The serialization registry refers to this class as a bean class, so the _s11n_ methods are probably invoked reflectively, in which case the exception arrives wrapped; the value is still in the cause. In the deserialization path the natural type is InvalidObjectException. It is an IOException, which code reading from an ObjectInputStream already has to deal with.

The stored form must not move. The class declares no serialVersionUID that I can point to in the places I touch, so I assume the runtime computes one, and that computation takes in non-private methods and fields. Every helper I introduce is therefore private, readObject included, which keeps it out of the calculation. Reading still goes through defaultReadObject, and I write nothing differently, so existing streams with a valid tag are read exactly as before. A protected helper would look harmless and could make old streams unreadable.

An alternative is to validate in getdiscr or in the getters alone. That keeps the failure late, which is the very thing that makes it hard to trace, and getdiscr would begin to throw where it now just reports a number. Another is to turn an unknown tag quietly into 0. That hides damaged data behind an object that merely looks empty, and saving it again would make the loss permanent. Refusing the value at the entrance is the only option here that loses no information.

I do not try to check that the member matching the tag is actually present. The header comment says the _s11n_ setters fill fields without touching the tag, and nothing there promises an order, so at the time _s11n_setdiscr runs the member may simply not have arrived yet. A check there could reject sound data. The tag on its own can be judged at any moment, so the check stays limited to it.

The field mDiscr is protected, so a subclass can still assign it directly and bypass both checks. For that reason the message builder for the getters needs a branch for a tag it does not know, and it reports the number itself: with 7 the text ends in "but the tag is 7". I build only the string in a helper and leave the throw in each getter, so the getter stays the top frame of the stack trace. A short comment on the field records the three values and the bypass.

The one visible cost is that data with an unknown tag, which today loads and can be carried around as long as nobody reads a member, now fails to load. That is the intended difference, and the comments that promise the old tolerance have to change with it: the one on _s11n_setdiscr becomes false, and the header should mention the refusal in both paths.

Tests should pin down the boundaries: _s11n_setdiscr accepts 0, 1 and 2 and refuses -1 and 3, leaving the earlier tag in place after a refusal. A serialization round trip of an empty, a range and an enum instance should keep the tag, given serializable members, and a stream carrying tag 7 should end in InvalidObjectException; a small subclass that sets mDiscr directly can produce one. The getter messages deserve a case each for the unset union and the wrong member.

@@ -4,6 +4,8 @@
  * moves the tag to it, and each getter throws a RuntimeException unless the tag matches its
  * member. A new instance has tag 0, so both getters throw until a setter runs. The _s11n_ setters
  * fill fields without touching the tag, so the tag must also be restored through _s11n_setdiscr.
+ * A restored tag other than 0, 1 or 2 is refused, both there and in Java deserialization, so that
+ * a damaged value fails while it is being loaded and not at some later getter call.
  */
 package com.lorlevik.prowt.impl.nd.nd_value_restr_j03;
 
@@ -11,6 +13,9 @@
 import com.lorlevik.prowt.nd.nd_value_restr_j03.RangeRestriction;
 import com.lorlevik.prowt.nd.nd_value_restr_j03.ValueRestriction_J03;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 // ============================================================================
@@ -35,7 +40,7 @@
 
 	public RangeRestriction getRange() {
 		if (mDiscr != 1)
-			throw new RuntimeException("Access to invalid union member");
+			throw new RuntimeException(describeInvalidAccess("range"));
 
 		return mRange;
 	}
@@ -57,7 +62,7 @@
 
 	public EnumRestriction_J03 getEnum() {
 		if (mDiscr != 2)
-			throw new RuntimeException("Access to invalid union member");
+			throw new RuntimeException(describeInvalidAccess("enum"));
 
 		return mEnum;
 	}
@@ -87,9 +92,59 @@
 	}
 
 	// ========================================================================
+	// isKnownDiscr
+	// ========================================================================
+
+	private static boolean isKnownDiscr(int value) {
+		// 0 is a valid state: it is what an instance holds before any member has been set.
+		return value >= 0 && value <= 2;
+	}
+
+	// ========================================================================
+	// describeInvalidAccess
+	// ========================================================================
+
+	private String describeInvalidAccess(String requested) {
+		String text = "Access to invalid union member: " + requested
+				+ " requested, but ";
+
+		switch (mDiscr) {
+		case 0:
+			return text + "no member is set";
+		case 1:
+			return text + "range is set";
+		case 2:
+			return text + "enum is set";
+		default:
+			// Only a subclass that assigns mDiscr directly can get here.
+			return text + "the tag is " + mDiscr;
+		}
+	}
+
+	// ========================================================================
+	// readObject
+	// ========================================================================
+
+	// This method and the helpers above are private so that they do not enter into the computed
+	// serialVersionUID; otherwise streams written earlier could no longer be read.
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+
+		// Default reading fills mDiscr directly and does not go through _s11n_setdiscr.
+		if (!isKnownDiscr(mDiscr))
+			throw new InvalidObjectException("Unknown union discriminator: "
+					+ mDiscr);
+	}
+
+	// ========================================================================
 	// Member variables
 	// ========================================================================
 
+	/**
+	 * 0 while no member is set, 1 for mRange, 2 for mEnum. A subclass that assigns it directly
+	 * bypasses the check in _s11n_setdiscr.
+	 */
 	protected int mDiscr;
 
 	protected RangeRestriction mRange;
@@ -97,9 +152,16 @@
 	protected EnumRestriction_J03 mEnum;
 
 	/**
-	 * Accepts any int; a value other than 1 or 2 makes both getters throw.
+	 * Restores the tag. 0 is accepted and leaves the union without a readable member.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if value is not 0, 1 or 2; the tag then keeps its earlier value
 	 */
 	protected void _s11n_setdiscr(int value) {
+		if (!isKnownDiscr(value))
+			throw new IllegalArgumentException("Unknown union discriminator: "
+					+ value);
+
 		mDiscr = value;
 	}
 
